The woven-call tests cover only two method shapes: one int in and an int out, and no arguments with no result. A method that takes an object and a long and returns an object is never routed through the runtime. Neither is a null argument, an unchecked exception, or a woven method whose body calls another woven method. Patched applications are full of such methods, so a runtime that mishandled one would still pass. Please extend the hand-built woven class and its tests to cover these shapes, keeping the existing checks as they are.

The hand-built class describes its methods to the runtime through static join point parts, and there are two of them. SCALE_POINT describes a method with one int parameter, no declared exceptions and an int result. LOAD_POINT describes a method with no parameters, a declared java.io.IOException and a void result. Everything the test says about routed calls rests on those two signatures.

That leaves a gap against what the header comment promises. It says that each woven method packs its target, arguments and join point into a closure, that the result comes back boxed, and that any throwable is rethrown unchanged. Neither signature has more than one parameter, neither has an object parameter, and neither returns an object. "Any throwable" is a broad claim, yet the only exception a signature names is a checked one.

The existing example shows how narrow this is. With a factor of 3, scale(7) has to give 21, and that stays exactly as it is. But 7 and 21 are small ints, so the check would pass even if a wider value were cut down somewhere on the way. It also says nothing about a result that should be handed back as it is rather than unboxed.

I want two more woven methods rather than one per missing property. The first, label, takes a String and a long and returns a String. One method of that shape covers several arguments, a mix of object and primitive, a 64-bit value and an object result. If its body also refuses negative serials with an IllegalArgumentException, the same method gives me the unchecked exception without another closure.

For the value I pick a serial outside the int range. With factor 3, label("no-", 5000000000L) has to return "no-15000000000". If the serial were narrowed to int on the way, it would become 705032704 and the label would read "no-2115098112", so the comparison fails visibly. A small serial would give the same text either way and prove nothing. Today there is no method to make this call on at all.

Null deserves its own assertion. A null prefix is a legal argument, and the body answers it with null, so label(null, 1) sends null in through the join point and the closure state and brings null back as the result. The runtime probably treats a null result as ordinary when no patch is installed, but it could just as easily use null as a sign that nothing ran. The test pins the ordinary reading.

The unchecked case is label("no-", -1). The body throws an IllegalArgumentException with the message "negative serial -1", and the caller has to catch that type with that text. If the runtime wrapped the exception in something else, the catch clause would not match and the test would error out. If it swallowed the exception, the call would return and fail() would trip. Both mistakes are therefore caught.

The second method, scaleTwice, is about nesting. Its body calls scale on the same instance, feeds the result into scale again, and returns that. With factor 3 and value 7 the inner calls give 21 and then 63. During those calls the outer run is still in progress, so the runtime holds two join points at once. Real applications do this constantly, since one patched method usually calls others.

Nesting is worth a test because PatchRuntime hands out one shared instance, as the assertSame on getInstance and aspectOf shows. If anything about the current call were kept on that instance, an inner call could overwrite what the outer one still needs. I expect it keeps nothing of the kind, but that has to be checked in PatchRuntime, and a result other than 63 would point there.

I considered a static woven method as well, because its target would be null. I leave it out. It would need a different flag from the 69648 I pass for methods whose this and target are the same object, and what the runtime ought to do with a missing target is a question about its design. Mixing that in would blur a change that is only about argument, result and call shapes.

Another option is to call the static bodies or build closures directly in the tests, skipping the wrapper methods. That would be shorter, but it would drop the part that matters: the cast of the result and the rethrow happen in the wrapper, just as in a woven class. So each new method gets the full form of wrapper, numbered static body and closure, and the exceptions leave through the existing rethrow helper.

The closure state needs care. The layout for label is the instance, the prefix, the boxed serial and the join point, and its run reads them back by those positions. The join point stays last because linkClosureAndJoinPoint takes it from the end of the array. The String result is returned from run as it stands, while scaleTwice boxes its int with Conversions.intObject and the wrapper unboxes it again.

The new static parts need accurate signatures too, since the runtime probably uses them to identify a method. Factory separates several parameters with colons, so label is described with "java.lang.String:long" and "prefix:serial", and a result of java.lang.String. Its exception field stays empty, because an IllegalArgumentException is not declared. The line numbers 30 and 40 simply continue the existing 10 and 20.

Two small things follow. The null check needs assertNull, so that import comes in beside the other assertions. The header comment also stops being accurate: an object result is not boxed, and the copyFields check is no longer the second test but the last. I reword those sentences so that they describe what the file then covers. No existing assertion changes, and since this is test code only, nothing an application calls behaves differently.

@@ -2,13 +2,15 @@
  * Hand-builds a class in the form an AspectJ around-advice weave produces and checks that its
  * calls, routed through PatchRuntime or PatchAspect, still run the original bodies. Each woven
  * method packs its target, arguments and join point into a closure whose run() calls a static body
- * method; the result comes back boxed and any throwable is rethrown to the caller unchanged. A
- * second test checks that ReflectUtils.copyFields copies an instance field of a class that also
- * declares a static final constant.
+ * method; a primitive result comes back boxed, an object as it is, and any throwable is rethrown
+ * to the caller unchanged. One woven method also calls another. The last test checks that
+ * ReflectUtils.copyFields copies an instance field of a class that also declares a static final
+ * constant.
  */
 package com.netease.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,8 @@
          */
         private static final JoinPoint.StaticPart SCALE_POINT;
         private static final JoinPoint.StaticPart LOAD_POINT;
+        private static final JoinPoint.StaticPart LABEL_POINT;
+        private static final JoinPoint.StaticPart SCALE_TWICE_POINT;
 
         static {
             Factory factory = new Factory("Woven.java", Woven.class);
@@ -40,6 +44,10 @@
                     factory.makeMethodSig("1", "scale", "com.netease.patch.PatchRuntimeTest$Woven", "int", "value", "", "int"), 10);
             LOAD_POINT = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "load", "com.netease.patch.PatchRuntimeTest$Woven", "", "", "java.io.IOException", "void"), 20);
+            LABEL_POINT = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "label", "com.netease.patch.PatchRuntimeTest$Woven", "java.lang.String:long", "prefix:serial", "", "java.lang.String"), 30);
+            SCALE_TWICE_POINT = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "scaleTwice", "com.netease.patch.PatchRuntimeTest$Woven", "int", "value", "", "int"), 40);
         }
 
         final int factor;
@@ -96,6 +104,46 @@
             }
         }
 
+        /**
+         * Takes an object and a long and returns an object, so the result is cast, not unboxed.
+         */
+        String label(String prefix, long serial) {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(LABEL_POINT, this, this, prefix, Conversions.longObject(serial));
+                return (String) PatchRuntime.getInstance().run(
+                        new LabelClosure(new Object[]{this, prefix, Conversions.longObject(serial), joinPoint}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Answers a null prefix with null and refuses a negative serial with an unchecked exception.
+         */
+        static final String label_aroundBody4(Woven woven, String prefix, long serial, JoinPoint joinPoint) {
+            if (serial < 0) {
+                throw new IllegalArgumentException("negative serial " + serial);
+            }
+            return prefix == null ? null : prefix + woven.factor * serial;
+        }
+
+        int scaleTwice(int value) {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(SCALE_TWICE_POINT, this, this, Conversions.intObject(value));
+                return Conversions.intValue(PatchRuntime.getInstance().run(
+                        new ScaleTwiceClosure(new Object[]{this, Conversions.intObject(value), joinPoint}).linkClosureAndJoinPoint(69648)));
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Calls the woven scale, so the runtime is entered again while this call is still running.
+         */
+        static final int scaleTwice_aroundBody6(Woven woven, int value, JoinPoint joinPoint) {
+            return woven.scale(woven.scale(value));
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
             throw (T) throwable;
@@ -132,6 +180,36 @@
             Object[] state = this.state;
             Woven.load_aroundBody2((Woven) state[0], (JoinPoint) state[1]);
             return null;
+        }
+    }
+
+    /**
+     * State layout is [Woven, String, boxed long, JoinPoint]; the String result needs no boxing.
+     */
+    static class LabelClosure extends AroundClosure {
+        LabelClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return Woven.label_aroundBody4((Woven) state[0], (String) state[1], Conversions.longValue(state[2]), (JoinPoint) state[3]);
+        }
+    }
+
+    /**
+     * State layout is [Woven, boxed int, JoinPoint], as built in scaleTwice.
+     */
+    static class ScaleTwiceClosure extends AroundClosure {
+        ScaleTwiceClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return Conversions.intObject(Woven.scaleTwice_aroundBody6((Woven) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]));
         }
     }
 
@@ -155,6 +233,30 @@
         assertSame(PatchRuntime.getInstance(), PatchRuntime.aspectOf());
     }
 
+    @Test
+    public void wovenMethodPassesObjectsAndLongsThrough() {
+        Woven woven = new Woven(3);
+        // The serial lies outside the int range, so narrowing it on the way would change the text.
+        assertEquals("no-15000000000", woven.label("no-", 5000000000L));
+        // Null goes in as an argument and comes back as a result.
+        assertNull(woven.label(null, 1));
+    }
+
+    @Test
+    public void uncheckedExceptionReachesTheCaller() {
+        try {
+            new Woven(3).label("no-", -1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("negative serial -1", e.getMessage());
+        }
+    }
+
+    @Test
+    public void wovenMethodCallsAnotherWovenMethod() {
+        assertEquals(63, new Woven(3).scaleTwice(7));
+    }
+
     /**
      * A constant and one instance field, so that copyFields meets the constant before or after
      * size.
